The booking confirmation receipt can only be looked at. A driver who wants to send the booking to a travel companion has to retype it, because the view offers the host screen nothing it can pass on.

Let the host screen get the bound booking as plain text, one detail per line: vehicle, pickup, drop-off, driver, insurance cover. Details without a value should be left out, and the payment total should not appear. The driver's phone and email are personal, so include them only when asked for. Before a booking is bound there should be no text. The receipt on screen must not change.

The class comment says it directly: `bind` is the only public entry point. It takes the session and the payment total, calls the private show methods, and everything ends up in views. A host screen that wants to offer sharing would have to go back to `SessionData` and repeat the formatting this view already does. The two versions would then probably drift apart. The text belongs here, next to the code that decides the wording.

I will add one public method, `tripSummary`, which returns a `String?`. It only builds the text. Starting a share intent or showing a button is the host screen's decision, and a view that only displays a receipt should not take on navigation. This also keeps the new code free of further imports.

There are two ways to get the content. I could keep the session objects from `bind` and format them a second time, or I could read the text back from the views. Reading it back is better for most details, because names, dates and the cover title are already in their final form there. The shared wording then matches the screen, and nothing is formatted in two places. Holding on to the session would also risk the text following later changes that the receipt does not show.

Two details cannot be read back sensibly. The first is the vehicle name. It goes into the `VehicleDetails` value that `ctCarSummary` receives, and I do not want to rely on how that view exposes it. A small field, `summaryVehicleName`, set from `vehicle?.name` just before the hand-over, is enough.

The second is the phone number. The present line formats `phoneCountryCode` and `phone` with `"%s %s"`, so a null part appears as the word "null". With a null country code and the number "871234567", `receiptUserPhone` shows "null 871234567". With the code "353" and a null number it shows "353 null". Copying that into a message to another person would be worse than seeing it on the receipt, so the summary needs its own value.

I will therefore keep `summaryPhone` and build it from the parts that exist. In the first example it becomes "871234567". In the second it is null and the phone gets no line, because a country code alone is no use to anyone. With "353" and "871234567" both the view and the field hold "353 871234567". The line that writes `receiptUserPhone` stays as it is, since changing the receipt is not part of this request.

The summary also has to know whether `bind` has run. Before that, the text views hold whatever the layout gives them, which might be empty or might be sample text. An `isBound` flag, set at the end of `bind`, lets `tripSummary` return null instead of passing such text on. I prefer null to an empty string here, because the caller can tell "nothing bound yet" apart from a booking and hide its share control.

The order of the lines is vehicle, pickup, drop-off, driver and cover. The place and time of each end of the rental are joined with a comma, so pickup might read "North Station, 3 May 10:00" if those are the two texts on screen. I considered labels such as "Pickup", but they would need translated string resources outside this class, and hard-coded English would be wrong on a localised receipt. Since pickup always comes before drop-off and both carry a time, the order should be clear enough.

Missing values are handled by one private helper, `joinFilled`, which skips null and blank parts before joining. It serves the comma pairs, the phone number and the final line breaks. If the drop-off location is empty but its time is not, the line is just the time, without a stray comma. If both are empty, the pair becomes an empty string and the outer call drops the whole line. A booking without a vehicle simply starts with the pickup.

Phone and email need a deliberate choice. The receipt shows them to the driver, but a shared message goes to someone else. The parameter `includeContactDetails` therefore defaults to false, and a caller that wants them has to say so. When it is true, they follow the cover as the last lines, phone first. The payment total stays out altogether. `VehicleDetails` takes the currency as a separate value next to the price, and the car summary view presumably does the money formatting, so a raw number in the message could look different from the receipt.

Binding a second booking to the same view works without extra cleanup. Both fields are assigned on every `bind`, also when the new value is null, so a vehicle or a number from the previous booking cannot leak into the next summary. The signature of `bind` does not change, and existing callers keep working. The class comment does need an update, because its claim about a single entry point stops being true and the reason for the two extra fields is worth recording there.

A test should check that `tripSummary()` is null before `bind`, and that after it the five lines come in the stated order. It should also check that phone and email are absent by default and come last when requested. The useful edge cases are a null country code, a null number and a missing vehicle, each asserting that the word "null" and blank lines never show up for those details. A final case should bind a booking with a vehicle and then one without, and expect the first vehicle's name to be gone.

@@ -1,9 +1,13 @@
 /*
  * Fills the receipt layout of a confirmed booking from the shared SessionData and a payment total.
- * bind is the only public entry point. It reads insurance, passenger, rental core and transport
+ * bind fills the views and has to run first. It reads insurance, passenger, rental core and transport
  * from the session and hands each one to a private method that writes into the view binding. Each
  * method writes its own views, so no step depends on another. The vehicle section is gathered into
  * one VehicleDetails value and handed to the car summary view instead of being set field by field.
+ *
+ * tripSummary returns the bound booking as plain text that the host screen can share. It reads the
+ * text back from the views, so the shared wording matches the receipt. Only the vehicle name and
+ * the phone number are kept in fields, because no view here holds them in a form fit for sharing.
  */
 package garnofen.core.ui.modules.bookingConfirmation.view
 
@@ -33,6 +37,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val binding by viewBinding(CtReceiptDetailsBinding::class.java, CreateMethod.INFLATE, false)
+
+    // True once bind has filled the views. Until then they hold only what the layout gives them.
+    private var isBound = false
+
+    // Vehicle name for tripSummary, or null when the booking has no vehicle.
+    private var summaryVehicleName: String? = null
+
+    // Phone number for tripSummary, or null when the passenger has no number.
+    private var summaryPhone: String? = null
 
     private fun showInsurance(insurance: Insurance) {
         // Premium cover wins when both flags are set. A null flag value counts as unchecked, so
@@ -66,6 +79,13 @@
         // Joins country code and number with one space. A null part is formatted as the text
         // "null".
         binding.receiptUserPhone.text = String.format("%s %s", passenger.phoneCountryCode, passenger.phone)
+        // A shared text must not contain "null", so the summary joins only the parts that exist.
+        // A country code without a number is no use and counts as no phone.
+        summaryPhone = if (passenger.phone.isNullOrBlank()) {
+            null
+        } else {
+            joinFilled(" ", passenger.phoneCountryCode, passenger.phone)
+        }
         binding.receiptUserEmail.text = passenger.email
     }
 
@@ -99,6 +119,8 @@
             currency = paymentTotal.currency,
             guaranteed = isGuaranteedCarModel
         )
+        // The car summary view gets the name inside VehicleDetails, so tripSummary needs its own copy.
+        summaryVehicleName = vehicle?.name
         binding.ctCarSummary.apply {
             this.vehicleDetails = vehicleDetails
         }
@@ -111,5 +133,42 @@
             showLocation(rentalCore())
             showVehicleInformation(transport(), paymentTotal)
         }
+        isBound = true
     }
+
+    /**
+     * Returns the bound booking as plain text for sharing, or null when nothing is bound yet.
+     *
+     * Each detail takes one line, in this order: vehicle, pickup, drop-off, driver, insurance cover.
+     * A detail without a value gives no line. The payment total is left out.
+     *
+     * @param includeContactDetails adds the driver's phone number and email as the last lines. They
+     * are personal, so the caller has to ask for them.
+     */
+    fun tripSummary(includeContactDetails: Boolean = false): String? {
+        if (!isBound) {
+            return null
+        }
+
+        return with(binding) {
+            val contactDetails = if (includeContactDetails) {
+                joinFilled("\n", summaryPhone, receiptUserEmail.text)
+            } else {
+                null
+            }
+            joinFilled(
+                "\n",
+                summaryVehicleName,
+                joinFilled(", ", receiptPickuplocation.text, receiptPickupDateTime.text),
+                joinFilled(", ", receiptDropoffLocation.text, receiptDropoffDateTime.text),
+                receiptUserName.text,
+                receiptInsuranceIncluded.text,
+                contactDetails
+            )
+        }
+    }
+
+    // Joins the parts that have text and skips null and blank ones, so no separator is left over.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
